The text cursor is only partly aligned to the pixel grid. Its sides are rounded to whole pixels, but its top and bottom are drawn at whatever fraction the text layout gives, so the ends can look faded and change from one line of text to the next. The cursor can also stick out of the field: below or above it at any size, and at the right edge when the field's width is fractional. Draw the cursor with all four sides on whole pixels and fully inside the field, and give equally tall lines equally tall cursors unless the field cuts one short.

Kind 4 draws the text cursor as one vertical stroke between two packed points that share `lineX`. The horizontal position gets a lot of care: `left` is moved in by half a stroke, clamped against the field's width, and then placed on a half pixel for odd thicknesses or on a whole pixel for even ones. The vertical position gets none. `startPoint` and `endPoint` take `cursorRect.top` and `cursorRect.bottom` exactly as the layout returns them.

The effect shows as soon as a line of text starts or ends on a fraction. Take a rect with top 3.4 and bottom 21.6. The stroke then covers only 0.6 of pixel row 3 and 0.6 of pixel row 21, and with anti-aliasing both rows come out fainter than the rest of the cursor. The next line of text could run from 21.6 to 39.8, which is the same height of 18.2, but its end rows are covered by 0.4 and 0.8. The same cursor therefore looks slightly different on the two lines.

Containment has a similar gap. Horizontally the centre is clamped, but the rounding happens after the clamp, so a fractional width can undo it. With a width of 100.6, a thickness of 2 and a `left` of 101 after the half-stroke shift, `clamped` becomes 99.6 and `Math.rint` turns that into 100. The stroke then covers 99 to 101, which is past the edge at 100.6. Vertically there is no clamp at all: a rect from 0 to 18 in a field 14 pixels high is drawn down to 18.

For the sides, I floor the width before the clamp uses it. The limit then lies on a pixel boundary, and the later rounding cannot move the centre beyond it. In the example above the width becomes 100, the centre is limited to 99, and the stroke covers 98 to 100. Odd thicknesses work too: with a thickness of 3 the limit is 98.5, and `floor(clamped) + 0.5f` returns the same 98.5. This relies on the thickness being a whole number, which the parity test on `thickness.toInt()` already assumes. A field whose width is already whole gets the same `lineX` as today.

I considered clamping a second time after the rounding instead. That would bring back the fractional limit of 99.6 and blur the side that the rounding had just made crisp, so the limit itself has to be a whole pixel.

For the ends, the obvious choice is to round top and bottom separately, but that makes the height depend on the position. The rect from 3.4 to 21.6 would become 3 to 22, which is 19 pixels, while the one from 21.6 to 39.8 would become 22 to 40, which is 18. The cursor would change height as it moves between equal lines. I round the top and the height instead, and derive the bottom from them. Both rects then give 18 pixels: 3 to 21 and 22 to 40. The price is that the bottom can differ from the layout's value by up to a pixel, which matters less than a cursor that changes size.

After that, both ends are limited to the range from 0 to the floored field height. The height has to come from the low half of the packed size. The present lines only read the high half, for the width, but the two points are packed with x high and y low, so the size very probably follows the same order. The rect from 0 to 18 in a field of height 14 now ends at 14. I cut the line off rather than shift it, because a shifted cursor would no longer line up with its text.

Two small heights need attention. A rect with no height, such as an all-zero one, must stay at zero length so that no stray dot appears. Any rect with some height should keep at least one pixel, because rounding 0.4 down to 0 would make the cursor vanish. The low-half mask in the point packing also stays necessary: rounding a top of -0.3 gives negative zero, which passes the lower limit and still carries a sign bit.

Some comments have to follow. The one above the points says that the line runs from the top to the bottom of the rect, which stops being true, and the one about the width has to cover the height and the flooring. The class comment's summary of kind 4 can say that the line is snapped and kept inside its field.

A test should capture the points passed to `drawLine`. It should pin the two 18.2-pixel rects at 3 to 21 and 22 to 40 in a field 40 high, the rect cut off at 14, and the zero rect staying at zero length. For the sides, a width of 100.6 with a thickness of 2 should give an x of 99, and a whole width should give the same x as before.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose kind picks its job: kind 0 registers with a ResultRegistry, kind 1
- * builds a DisposeAction, kinds 2 and 3 start or end a press, kind 4 draws a cursor line, kind 5
- * attaches a popup to the window manager, kind 6 fills a field snapshot, and higher kinds apply a
- * queued drag event. The five Any? fields are untyped slots whose names do not describe what they
- * hold; each branch casts them to the types its constructor stored.
+ * builds a DisposeAction, kinds 2 and 3 start or end a press, kind 4 draws a cursor line snapped to
+ * whole pixels inside its field, kind 5 attaches a popup to the window manager, kind 6 fills a field
+ * snapshot, and higher kinds apply a queued drag event. The five Any? fields are untyped slots whose
+ * names do not describe what they hold; each branch casts them to the types its constructor stored.
  */
 package compose.core
 
@@ -171,9 +171,13 @@
                     val half = thickness / 2
                     val left = cursorRect.left + half
                     val canvasScope = drawScope.canvasScope
-                    val width = Float.fromBits((canvasScope.size() shr 32).toInt())
-                    // Width comes from the float bits in the high half of the packed size. The
-                    // centre is kept half a stroke inside both edges, and the lower bound is
+                    val fieldSize = canvasScope.size()
+                    val width = floor(Float.fromBits((fieldSize shr 32).toInt()))
+                    val height = floor(Float.fromBits(fieldSize.toInt()))
+                    // Width and height come from the float bits in the high and low halves of the
+                    // packed size. Both are floored, so that the rounding below cannot push the
+                    // line past an edge that lies on a fraction of a pixel. The centre is kept
+                    // half a stroke inside the left and right edges, and the lower bound is
                     // applied last, so when the width is below the thickness the centre ends at
                     // half.
                     val clamped = left.coerceAtMost(width - half).coerceAtLeast(half)
@@ -183,13 +187,19 @@
                         // takes the rint branch and gives 10.0.
                         floor(clamped) + 0.5f
                     } else {
-                        Math.rint(clamped.toDouble()).toFloat()
-                    }
+                        rintToPixel(clamped)
+                    }
+                    // The ends are snapped as well, then cut off at the top and bottom of the
+                    // field; the line is not shifted, so it stays aligned with its text.
+                    val snappedTop = rintToPixel(cursorRect.top)
+                    val snappedBottom = snappedTop + cursorHeight(cursorRect.top, cursorRect.bottom)
+                    val lineTop = snappedTop.coerceAtMost(height).coerceAtLeast(0.0f)
+                    val lineBottom = snappedBottom.coerceAtMost(height).coerceAtLeast(0.0f)
                     // Each point packs x as float bits in the high half and y in the low half,
-                    // masked so that a negative y cannot spill sign bits into x; both points share
-                    // lineX, giving a vertical line from the top to the bottom of the rect.
-                    val startPoint = (lineX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val endPoint = (lineX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    // masked so that a sign bit in y (-0.0 has one) cannot spill into x; both
+                    // points share lineX, giving a vertical line from lineTop to lineBottom.
+                    val startPoint = (lineX.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
+                    val endPoint = (lineX.toRawBits().toLong() shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = canvasScope.drawParams.canvas
                     // The stroke paint is created once, cached on the canvas scope and reused by
                     // later draws.
@@ -289,4 +299,23 @@
             }
         }
     }
+
+    /**
+     * Rounds a drawing coordinate or length to whole pixels; a tie goes to the even neighbour, so
+     * both 9.5 and 10.5 give 10.0.
+     */
+    private fun rintToPixel(value: Float): Float = Math.rint(value.toDouble()).toFloat()
+
+    /**
+     * Height of the cursor line in whole pixels. The height itself is rounded, not the two edges,
+     * so equally tall lines of text get equally tall cursors wherever they start, e.g. 18.2 px
+     * gives 18. A rect without height stays at 0, and any other gives at least 1.
+     */
+    private fun cursorHeight(top: Float, bottom: Float): Float {
+        val rawHeight = bottom - top
+        if (rawHeight <= 0.0f) {
+            return 0.0f
+        }
+        return rintToPixel(rawHeight).coerceAtLeast(1.0f)
+    }
 }
